When the resource download before an exam fails, the screen at once swaps the progress bar for the error area. The candidate must then notice it and tap the retry button themselves. A short network hiccup, which is common on the day of an exam, therefore stops every candidate until they act. The download should instead restart itself a few times, waiting a little longer each time, and the progress area should say which attempt is running. The manual retry area should appear only after those attempts have all failed. A manual retry should get a fresh set of automatic attempts.

Today a download failure arrives through `onDownloadingOnFailureCallback`, which posts message 0 to `newHandler`. Case 0 closes the service timer, cancels the download and sets `isCanToExam` to false. It then hides `beginexam_progress_layout` and shows `beginexam_download_wrong_layout`. Nothing else happens after that. The comment there says so: nothing more is reported until the retry button rebinds the service. The only way forward is the click listener on `beginexam_download_wrong_button`. It unbinds the old `serviceConnection`, starts the service again, builds a new connection and binds it.

The class already has a field that hints at this feature. `downloadCount` is declared and set to 0, but in the lines I am changing it is never read or written. I want to give it a clear job. It will count the automatic retries made since the last success or the last manual retry.

The restart logic lives inside the anonymous click listener, so an automatic retry cannot reuse it. I do not want to copy those forty-odd lines a second time. Instead I move the body into a private `restartDownload()` method. It resets the two layouts, unbinds and nulls the old connection, starts the service in the way that fits the API level, builds a fresh `ServiceConnection` whose `onServiceConnected` calls `myBind.openTimer`, and binds it. The click listener then becomes small. It drops any pending automatic retry, resets `downloadCount` to 0, puts back the original progress label and calls `restartDownload()`. The inner `if(serviceConnection == null)` test in the old listener was always true at that point, because the unbind block above it left the field null. The extracted method creates the connection directly.

Case 0 keeps its first part: it closes the timer, cancels the download and sets `isCanToExam` to false, exactly as now. The manual retry path already relies on that cleanup having happened before it rebinds. Then case 0 branches. While `downloadCount < MAX_AUTO_RETRY`, it increments the counter and writes a message into `beginexam_progress_bar_text`. It then posts `autoRetryRunnable` to `newHandler` with a delay of `AUTO_RETRY_DELAY_MS * downloadCount`. Once the attempts are used up, it does what it does today and shows the error layout.

The limit is 3 and the base delay is 2000 ms, so the waits are 2, 4 and 6 seconds. That is long enough for a flaky connection to recover and short enough that the candidate is not left staring at a stalled bar.

Here is an example. On the first failure under the present lines, the error layout appears at once. Under the new lines, `downloadCount` goes from 0 to 1 and the label reads "资源下载失败，正在第1次重试（共3次）". The progress layout stays visible and the rebind happens 2000 ms later. On the fourth failure in a row, `downloadCount` is already 3, so `3 < 3` is false. The error layout appears, just as it does today on the first failure.

Success has to reset the budget. Otherwise a later failure in the same visit would get fewer attempts. Case 1 already sets `isCanToExam` to true and writes "资源加载已完成" into the same label. I add `downloadCount = 0` next to it, and the finished text there overwrites any retry message. Case 2 stays untouched. It still sets `isCanToExam` to false and moves the bar. That means the retry message stays on screen while the retried download reports progress, which is what I want the candidate to see.

A manual retry has to undo the retry message. I do not know the label's original layout text from here, so I capture it once in `onStart` into `downloadingLabel`. The capture only happens while the field is null. `onStart` runs again on every return to the screen, and without the guard it could capture a retry message instead of the original text. The click listener restores that saved text before it restarts.

The delayed runnable needs guards. If the candidate taps back while a retry is pending, `backBtnClicked` unbinds, cancels and finishes. A retry that then fires would bind a service on a finishing activity. So `backBtnClicked` removes the pending callback, and the runnable also returns early when `isFinishing()` is true.

`onPause` already closes the service timer so no callbacks arrive while the screen is hidden. A retry firing while paused would rebind and reopen that timer, which defeats the point. So `onPause` removes the pending retry too. On return, `onStart` already starts the service, binds it and resets the layouts to the progress state, which probably resumes the download as it does today. The counter is deliberately not reset there, so pausing does not hand out extra attempts.

I considered retrying immediately inside case 0, without a delay. An instant rebind right after `cancelDownload` is likely to hit the same network failure again and burn through the attempts within a second. I also considered running the retry loop inside the service. But the service is shared, and the failure UI and the entry gate both belong to this activity. Keeping the policy here leaves the callback contract unchanged.

The entry gate is unaffected in every case. During retries `isCanToExam` stays false, because case 0 sets it and case 2 keeps it false. Only case 1 opens it, as before.

Several comments need mending to stay true. In `onStart`, the comment about reusing the connection now names `restartDownload` instead of only the retry button. The case 0 comment now describes the retry branch. The comment on `onDownloadingOnFailureCallback` no longer says that every failure shows the retry layout. The `downloadCount` field gains a comment that describes its new role.

A test should drive failure callbacks through the handler. Three failures in a row should leave the progress layout visible and schedule retries at 2000, 4000 and 6000 ms. The fourth failure should show the error layout with no runnable pending. A finish callback in between should reset the count, so that three more failures are needed to reach the error layout again. Tapping the retry button after exhaustion should restore the original label and allow three more automatic attempts. Back or pause during a pending retry should leave nothing queued.

@@ -82,7 +82,40 @@
     private Intent downloadIntent;
     private TextView exam_name_text, exam_time_text;
     private Dialog mDialog, unzipDialog;
+    /**
+     * Number of automatic download retries made since the last success or the last tap on the
+     * retry button; a failed download is restarted without user action while this is below
+     * `MAX_AUTO_RETRY`.
+     */
     private int downloadCount = 0;
+    /**
+     * How many times a failed download is restarted automatically before the retry layout is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the wait grows with each attempt, so the first retry
+     * waits 2 seconds, the second 4 and the third 6.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Text the progress label has in the layout, kept so a manual retry can put it back after an
+     * automatic retry has replaced it.
+     */
+    private CharSequence downloadingLabel;
+    /**
+     * Posted to `newHandler` after a failure; restarts the download unless the activity is
+     * already closing.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            restartDownload();
+        }
+    };
     /**
      * Filled by `initExamData`; `toView` reads only element 0.
      */
@@ -129,8 +162,8 @@
         super.onStart();
         WebSocketService.sendMessage(WebSocketService.HEART,"BeginExamActivity onStart",null,-1);
         // The connection is created only once per binding; `onStart` runs again after each return
-        // to this screen, and the existing object is reused until `backBtnClicked` or the retry
-        // button sets it to null.
+        // to this screen, and the existing object is reused until `backBtnClicked` or
+        // `restartDownload` (used by the retry button and by automatic retries) sets it to null.
         if(serviceConnection == null){
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -167,50 +200,23 @@
         beginexam_network_text = (TextView) findViewById(R.id.beginexam_network_text);
         beginexam_download_wrong_layout = (LinearLayout) findViewById(R.id.beginexam_download_wrong_layout);
         beginexam_download_wrong_layout.setVisibility(View.GONE);
+        // The layout text is captured only once, so a later `onStart` does not pick up a retry
+        // message written into the label.
+        if(downloadingLabel == null){
+            downloadingLabel = beginexam_progress_bar_text.getText();
+        }
         beginexam_download_wrong_button = (TextView) findViewById(R.id.beginexam_download_wrong_button);
         beginexam_download_wrong_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginexam_progress_layout.setVisibility(View.VISIBLE);
-                beginexam_download_wrong_layout.setVisibility(View.GONE);
-
-                // Retry path: unbinds the old connection first so that the new bind below does not
-                // stack a second connection on the same service.
-                if(serviceConnection != null){
-                    BeginExamActivity.this.unbindService(serviceConnection);
-                    serviceConnection = null;
+                // A manual retry drops any pending automatic retry and starts a fresh round of
+                // automatic attempts.
+                newHandler.removeCallbacks(autoRetryRunnable);
+                downloadCount = 0;
+                if(downloadingLabel != null){
+                    beginexam_progress_bar_text.setText(downloadingLabel);
                 }
-                downloadIntent = new Intent(BeginExamActivity.this, DownloadBackgroundService.class);
-                // From Android O on, a service started from the background must be started as a
-                // foreground service, so the call depends on the API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(downloadIntent);
-                } else {
-                    startService(downloadIntent);
-                }
-                if(serviceConnection == null){
-                    serviceConnection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            System.out.println("------onServiceConnected");
-                            myBind = (DownloadBackgroundService.MyBind) service;
-                            myBind.openTimer(BeginExamActivity.this);
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                            System.out.println("------onServiceDisconnected");
-                        }
-
-                        @Override
-                        public void onBindingDied(ComponentName name) {
-                            System.out.println("------onBindingDied");
-                        }
-                    };
-                }
-                // Binding with BIND_AUTO_CREATE together with the explicit start keeps the service
-                // running after the activity unbinds.
-                BeginExamActivity.this.bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE);
+                restartDownload();
             }
         });
 
@@ -715,6 +721,9 @@
         // and clears the guard.
         WebSocketService.sendMessage(WebSocketService.HEART,"BeginExamActivity onPause",null,-1);
         isRuning = false;
+        // A pending automatic retry would rebind and reopen the timer while paused, so it is
+        // dropped; `onStart` binds the service again on return.
+        newHandler.removeCallbacks(autoRetryRunnable);
         if (myBind != null) {
             myBind.closeTimer();
         }
@@ -725,6 +734,7 @@
      * Unbinds before finishing so that the activity is not left bound after it closes.
      */
     public void backBtnClicked(View v) {
+        newHandler.removeCallbacks(autoRetryRunnable);
         if(serviceConnection != null){
             BeginExamActivity.this.unbindService(serviceConnection);
             serviceConnection = null;
@@ -740,6 +750,52 @@
         finish();
     }
 
+    /**
+     * Unbinds the old connection, starts the download service again and binds a new connection,
+     * whose `onServiceConnected` hands this activity to the service's timer. Used by the retry
+     * button and by automatic retries after a failure.
+     */
+    private void restartDownload() {
+        beginexam_progress_layout.setVisibility(View.VISIBLE);
+        beginexam_download_wrong_layout.setVisibility(View.GONE);
+
+        // Unbinds the old connection first so that the new bind below does not stack a second
+        // connection on the same service.
+        if(serviceConnection != null){
+            BeginExamActivity.this.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        downloadIntent = new Intent(BeginExamActivity.this, DownloadBackgroundService.class);
+        // From Android O on, a service started from the background must be started as a
+        // foreground service, so the call depends on the API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(downloadIntent);
+        } else {
+            startService(downloadIntent);
+        }
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                System.out.println("------onServiceConnected");
+                myBind = (DownloadBackgroundService.MyBind) service;
+                myBind.openTimer(BeginExamActivity.this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                System.out.println("------onServiceDisconnected");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                System.out.println("------onBindingDied");
+            }
+        };
+        // Binding with BIND_AUTO_CREATE together with the explicit start keeps the service
+        // running after the activity unbinds.
+        BeginExamActivity.this.bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
     @Override
     public void onDownloadCancelCallback() {
         // Only reports the cancellation over the socket.
@@ -764,23 +820,35 @@
             super.handleMessage(values);
             int what = values.what;
             switch (what) {
-                // On failure the timer is stopped and the download cancelled, so nothing more is
-                // reported until the retry button rebinds the service.
+                // On failure the timer is stopped and the download cancelled. While automatic
+                // attempts remain, the download is restarted after a delay that grows with each
+                // attempt and the progress area stays visible; once they are used up the retry
+                // layout is shown, and nothing more is reported until the retry button rebinds
+                // the service.
                 case 0:
                     if (myBind != null) {
                         myBind.closeTimer();
                         myBind.cancelDownload();
                     }
                     isCanToExam = false;
-                    beginexam_progress_layout.setVisibility(View.GONE);
-                    beginexam_download_wrong_layout.setVisibility(View.VISIBLE);
+                    if (downloadCount < MAX_AUTO_RETRY) {
+                        downloadCount++;
+                        beginexam_progress_bar_text.setText("资源下载失败，正在第" + downloadCount + "次重试（共" + MAX_AUTO_RETRY + "次）");
+                        newHandler.removeCallbacks(autoRetryRunnable);
+                        newHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * downloadCount);
+                    } else {
+                        beginexam_progress_layout.setVisibility(View.GONE);
+                        beginexam_download_wrong_layout.setVisibility(View.VISIBLE);
+                    }
                     break;
-                // Only this case sets `isCanToExam` to true.
+                // Only this case sets `isCanToExam` to true; it also resets the automatic retry
+                // count so a later failure gets the full number of attempts again.
                 case 1:
                     if (myBind != null) {
                         myBind.closeTimer();
                     }
                     isCanToExam = true;
+                    downloadCount = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -831,7 +899,8 @@
 
     @Override
     public void onDownloadingOnFailureCallback() {
-        // Posts message 0, which cancels the download and shows the retry layout.
+        // Posts message 0, which cancels the download and either schedules an automatic retry
+        // or, once those are used up, shows the retry layout.
         Message m = new Message();
         m.what = 0;
         newHandler.sendMessage(m);
